The sync client can be pointed at another server through the sync.server.url property, but the item upload and download paths always use the v4 API segment, so there is no way to try a server that exposes a different sync API version without rebuilding. Also, a server address given with a trailing slash produces a double slash in every request path. The version should be selectable the same way as the server, malformed values must not break requests, and a trailing slash in the address should be harmless.

Right now SERVER_URL is the value of the sync.server.url system property, or the built-in address. The eight item paths for coil, liquid, mix and recipe upload and download each spell out "/rest/v4/..." literally. Callers join these by plain concatenation, for example Urls.SERVER_URL + uploadUrl in SyncService and Urls.SERVER_URL + Urls.VIMAGE_ADD when adding a photo. Two weaknesses follow. The server can be swapped at launch, but the protocol version cannot, even though the versioned paths are exactly the ones most likely to move when the server changes. And since every path starts with a slash, an address set as "https://host/" turns "/rest/coil/check" into "https://host//rest/coil/check".

I want a second property, sync.api.version, that defaults to v4 and feeds the version segment of those eight paths. The paths are then built by a small helper from the entity name and the action, which also removes the eight repeated version literals. The check paths stay unversioned, as they are today, so only the upload and download constants change. The class comment now says that those paths sit under /rest/v4 only by default, with the version taken from SYNC_API_VERSION.

I thought about making every path configurable, or letting callers build URLs from a type name themselves. Both go further than needed and would mean changing SyncService, which already passes the three paths per entity into its shared sync method. Keeping the public constant names and their default values means nothing outside this class has to change. The only difference callers could notice is that the upload and download constants are no longer compile-time constants. Because of that they are read at run time instead of being copied into callers. That is harmless for concatenation, but it would matter if anything used them as switch labels, which still has to be checked.

Validation matters because a bad property value would otherwise silently produce nonsense paths. The value is trimmed and accepted only if it matches "v" followed by digits. Anything else, including an empty string, falls back to v4. I prefer the fallback to throwing, because an exception in a static initializer surfaces as ExceptionInInitializerError the first time any constant is touched, and that would take down unrelated features such as likes and photos. For the server address, trailing slashes are stripped in a loop, so "https://host///" also ends up as "https://host". The scheme's double slash sits in the middle and is untouched.

Initialization order needs care. SYNC_API_VERSION is declared above the upload and download constants, so it is already set when itemPath runs for them. The helper methods are static and use nothing declared after them.

Concretely: with no properties set, COIL_UPLOAD is "/rest/v4/coil/upload" and RECIPE_DOWNLOAD is "/rest/v4/recipe/download", the same as today. With -Dsync.api.version=v5, COIL_UPLOAD becomes "/rest/v5/coil/upload". With -Dsync.api.version=5 it stays "/rest/v4/coil/upload". With -Dsync.server.url=https://host/, the check request goes to "https://host/rest/coil/check" instead of "https://host//rest/coil/check". A test should pin these cases: the default values of all eight paths, an override, a rejected value, and trailing-slash stripping. Because the values are fixed at class load, the override cases need a fresh class loader or a separate JVM.

@@ -1,15 +1,25 @@
 /*
  * Holds the base server address and the REST paths that callers append to it. SyncService, for
  * example, joins SERVER_URL with a check, upload or download path. The check paths carry no
- * version segment, while the item upload and download paths sit under /rest/v4.
+ * version segment, while the item upload and download paths sit under /rest/v4 by default, with
+ * the version taken from SYNC_API_VERSION.
  */
 package by.renvidex.coils.vapetools.cloud;
 
 public class Urls {
+    private static final String DEFAULT_SYNC_API_VERSION = "v4";
+
     /**
-     * The system property sync.server.url, when set, points the app at another server.
+     * The system property sync.server.url, when set, points the app at another server. Trailing
+     * slashes are dropped so that joining it with a path below never yields a double slash.
      */
-    public static final String SERVER_URL = System.getProperty("sync.server.url", "https://sync.example");
+    public static final String SERVER_URL = trimTrailingSlashes(System.getProperty("sync.server.url", "https://sync.example"));
+
+    /**
+     * Version segment of the item upload and download paths. The system property sync.api.version,
+     * when set to v followed by digits, overrides it; any other value falls back to the default.
+     */
+    public static final String SYNC_API_VERSION = syncApiVersion(System.getProperty("sync.api.version"));
 
     public static final String RECIPE_COMMENT_LIST = "/rest/recipe/commentlist";
 
@@ -29,15 +39,32 @@
     public static final String MIX_CHECK = "/rest/mix/check";
     public static final String RECIPE_CHECK = "/rest/recipe/check";
 
-    public static final String COIL_UPLOAD = "/rest/v4/coil/upload";
-    public static final String LIQUID_UPLOAD = "/rest/v4/liquid/upload";
-    public static final String MIX_UPLOAD = "/rest/v4/mix/upload";
-    public static final String RECIPE_UPLOAD = "/rest/v4/recipe/upload";
+    public static final String COIL_UPLOAD = itemPath("coil", "upload");
+    public static final String LIQUID_UPLOAD = itemPath("liquid", "upload");
+    public static final String MIX_UPLOAD = itemPath("mix", "upload");
+    public static final String RECIPE_UPLOAD = itemPath("recipe", "upload");
 
-    public static final String COIL_DOWNLOAD = "/rest/v4/coil/download";
-    public static final String LIQUID_DOWNLOAD = "/rest/v4/liquid/download";
-    public static final String MIX_DOWNLOAD = "/rest/v4/mix/download";
-    public static final String RECIPE_DOWNLOAD = "/rest/v4/recipe/download";
+    public static final String COIL_DOWNLOAD = itemPath("coil", "download");
+    public static final String LIQUID_DOWNLOAD = itemPath("liquid", "download");
+    public static final String MIX_DOWNLOAD = itemPath("mix", "download");
+    public static final String RECIPE_DOWNLOAD = itemPath("recipe", "download");
+
+    private static String itemPath(String entity, String action) {
+        return "/rest/" + SYNC_API_VERSION + "/" + entity + "/" + action;
+    }
+
+    private static String syncApiVersion(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.matches("v\\d+") ? trimmed : DEFAULT_SYNC_API_VERSION;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     public static final String RECIPE_CLOUD_IDS = "/rest/recipe/cloud/ids";
     public static final String RECIPE_CLOUD_ENTITIES = "/rest/recipe/cloud/entities";
